Only login can be started for a result today. startLogin and the static chooser launcher take a request code and use startActivityForResult, but management, background (Weibo/URS) login and payment always open their screens with plain startActivity. A game that wants to react in onActivityResult when one of those screens closes, for example to refresh its own UI after payment or account management, has no way to ask for it. Every screen the SDK opens should accept an optional request code, and it should be honoured the same way login honours it. Existing calls without a request code must behave exactly as now.

MpayApi is the SDK's single entry point. Each public method registers the caller's callback under a fresh numeric id in a static CallbackRegistry, packs that id and a few values into a Bundle, and starts one of the SDK activities. Only one path lets the caller choose how the activity is started. startAuthenticationActivty takes an Integer requestCode. When it is null it calls activity.startActivity, and otherwise activity.startActivityForResult(intent, requestCode). startLogin passes its own requestCode through to that method on the chooser path, and hands it to LoginResultListener on the token path.

The other three launches hard-code startActivity. startBackgroundLogin builds a MpayLoginActivity intent of type "background_login" plus the login type. startManagement builds one of type "manage". startPayment builds a MpayActivity intent of type "channel_selector". None of them accepts a request code, so the host activity never gets an onActivityResult for those screens. The need is plain from the file itself. The request-code idea already exists and is documented on one path, and it is missing on the rest. Management and payment are the screens after which a game most likely wants to refresh, so the gap is awkward.

I want one place that decides between startActivity and startActivityForResult, so that all four launches share the same rule. I will add a private static helper next to loginExtras that takes the activity, the intent and the Integer request code and branches exactly as startAuthenticationActivty does today. The comment about the opener getting no activity result without a request code moves onto the helper, where it now describes every launch. startAuthenticationActivty then just builds its intent and calls the helper, so its behaviour does not change.

For the three other operations, the existing signatures must stay. Game code and tests call startBackgroundLogin(loginType, recorder), startManagement(callback) and the nine-argument startPayment, and LogoutClickListener and others rely on the static launcher. Each existing method becomes a one-line delegate to a new overload that takes a trailing Integer requestCode, and passes null. With null the helper calls startActivity, so old callers get what they get today. That covers the same intent, the same extras, and the same registration before the launch, which consumes an id from sLastCallbackId exactly as before.

I considered one alternative. The request code could be stored in the extras and the screens left to decide. But the screens cannot start themselves "for a result" after the fact. Only the opener's choice of startActivityForResult makes the platform deliver a result to it. So the decision has to stay in MpayApi, as it does for login.

I also considered an instance field holding a default request code set once per MpayApi. startLogin already takes the code per call, though, and a per-call argument keeps the four entry points consistent with each other. A field would also quietly affect the static startAuthenticationActivty, which has no instance. A per-call Integer, null meaning none, matches the existing convention precisely.

I keep the boxed Integer rather than int with a sentinel. startLogin and startAuthenticationActivty already use Integer with null meaning "not for a result", and mixing conventions would invite confusion. Overload resolution stays unambiguous. The two-argument startManagement and the three-argument startBackgroundLogin differ in arity from their old forms, and the ten-argument startPayment differs from the nine-argument one. A caller writing startManagement(cb, null) resolves to the new overload, which is the intended meaning.

The placement of the trailing parameter matters in startPayment, whose list is already long. Putting requestCode last, after callback, mirrors startLogin(callback, requestCode) and startAuthenticationActivty, where the code is also the last argument. The large Javadoc that explains the selector's odd extra names stays on the original nine-argument method. The new overload gets a short Javadoc that points back to it and explains only the request code. The payment extras themselves are untouched: "0" through "12" keep the same keys and values, so ChannelSelectorActivity reads them as before.

In startManagement I keep the existing comment about always wrapping in HandlerAuthCallback, even when the callback already is one. That behaviour is deliberately different from startLogin, and this task does not touch it. The same goes for startBackgroundLogin's HandlerLoginCallback wrapping and its comment about how the type string is formed. Only the final launch line changes, from a direct startActivity to building the intent and handing it to the helper.

For a concrete example, today startManagement(cb) registers the wrapped callback under, say, id 5. It builds a "manage" intent with extras "0"=5, "1"=gameId, "2"=config, and calls activity.startActivity(intent). After the change the same call delegates to startManagement(cb, null), which registers under id 5, builds the identical intent, and the helper sees null and calls activity.startActivity(intent). The outcome is the same. A new call startManagement(cb, 7) produces the same intent with the next id, and the helper calls activity.startActivityForResult(intent, 7). The game then gets onActivityResult with requestCode 7 when the management screen finishes.

A second example is payment. startPayment("u1", "t1", "o1", url, title, desc, "1.00", 20, cb) today ends in activity.startActivity with the "channel_selector" intent and "11"=20. After the change it calls the ten-argument form with null and ends in the same startActivity. The call with a trailing 3 ends in startActivityForResult(intent, 3).

There is one edge case around negative request codes. The platform treats startActivityForResult with a negative code like startActivity, with no result delivered. startAuthenticationActivty already passes any non-null value straight through, so I keep that behaviour rather than rejecting negatives. Rejecting them would change what existing login callers get. What result code and data a screen sets is up to the screen. MpayLoginActivity and MpayActivity probably finish without an explicit result in some paths, which gives RESULT_CANCELED. The callback remains the authoritative channel for the outcome, and the activity result is only a notification that the screen closed. I will say as much in the class Javadoc so nobody reads the result code as success or failure.

Beyond the helper, the static launcher and the three operations, the class-level Javadoc needs a sentence. It currently says each call starts the screen, and that is still true, but it should say that every screen can be started for a result with a request code and that without one only the callback answers. No other comment becomes false. The startAuthenticationActivty Javadoc already says that with a request code the chooser is started for a result, and that stays accurate.

A test should pin down both sides. The one-argument startManagement, the two-argument startBackgroundLogin and the nine-argument startPayment must still start their activities without a request code, so the host gets no activity result. Each new overload with a code must start its screen for a result under exactly that code, with the same extras as before, in particular the callback id in "0", which must still resolve in the right registry. A further check should confirm that a null code on the new overloads behaves like the old methods, so the delegation cannot drift.

@@ -16,7 +16,10 @@
 /**
  * The SDK's entry point. Each call registers the caller's callback under a new id, wrapped so that
  * its answers arrive on the thread that made this MpayApi (a thread with a Looper), and starts the
- * screen with that id in extra "0", the game id in "1" and the config in "2".
+ * screen with that id in extra "0", the game id in "1" and the config in "2". Every screen can also
+ * be started for a result by passing a request code; the activity result then only tells the opener
+ * that the screen has closed, and the callback still carries the outcome. Without a request code
+ * the screen is started with startActivity and only the callback answers.
  */
 public class MpayApi {
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Starts a screen of the SDK. Without a request code the opener gets no activity result, only
+     * the callback; with one the screen is started for a result under that code.
+     */
+    private static void launch(Activity activity, Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Logs in. The last used account, while logged in with a token, logs in with that token and
      * LoginResultListener answers; otherwise the login chooser opens.
      */
@@ -96,12 +111,7 @@
                                                   AuthenticationCallback callback, Integer requestCode) {
         Intent intent = MpayLoginActivity.getLaunchIntent(activity, "login",
                 loginExtras(register(sAuthenticationCallbacks, callback), gameId, config));
-        // Without a request code the opener gets no activity result, only the callback.
-        if (requestCode == null) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -109,17 +119,35 @@
      * through the URS page.
      */
     public void startBackgroundLogin(String loginType, BackgroundAuthenticationCallback callback) {
+        startBackgroundLogin(loginType, callback, null);
+    }
+
+    /**
+     * Like startBackgroundLogin(String, BackgroundAuthenticationCallback); with a request code the
+     * login page is started for a result under that code.
+     */
+    public void startBackgroundLogin(String loginType, BackgroundAuthenticationCallback callback, Integer requestCode) {
         // The type is "background_login" followed by the loginType text, for example
         // "background_login2" for URS.
-        activity.startActivity(MpayLoginActivity.getLaunchIntent(activity, "background_login" + loginType,
-                loginExtras(register(sBackgroundAuthenticationCallbacks, new HandlerLoginCallback(this, handler, callback)), gameId, config)));
+        Intent intent = MpayLoginActivity.getLaunchIntent(activity, "background_login" + loginType,
+                loginExtras(register(sBackgroundAuthenticationCallbacks, new HandlerLoginCallback(this, handler, callback)), gameId, config));
+        launch(activity, intent, requestCode);
     }
 
     public void startManagement(AuthenticationCallback callback) {
+        startManagement(callback, null);
+    }
+
+    /**
+     * Opens account management; with a request code the screen is started for a result under that
+     * code.
+     */
+    public void startManagement(AuthenticationCallback callback, Integer requestCode) {
         // Unlike startLogin, the callback is always wrapped, even if it is already a
         // HandlerAuthCallback.
-        activity.startActivity(MpayLoginActivity.getLaunchIntent(activity, "manage",
-                loginExtras(register(sAuthenticationCallbacks, new HandlerAuthCallback(this, handler, callback)), gameId, config)));
+        Intent intent = MpayLoginActivity.getLaunchIntent(activity, "manage",
+                loginExtras(register(sAuthenticationCallbacks, new HandlerAuthCallback(this, handler, callback)), gameId, config));
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -130,6 +158,16 @@
      */
     public void startPayment(String userId, String token, String orderId, String payUrl, String title,
                              String description, String amount, int hiddenChannels, PaymentCallback callback) {
+        startPayment(userId, token, orderId, payUrl, title, description, amount, hiddenChannels, callback, null);
+    }
+
+    /**
+     * Like the payment method above, with the same extras; with a request code the channel selector
+     * is started for a result under that code.
+     */
+    public void startPayment(String userId, String token, String orderId, String payUrl, String title,
+                             String description, String amount, int hiddenChannels, PaymentCallback callback,
+                             Integer requestCode) {
         Bundle extras = new Bundle();
         // Payment callbacks go in the selector's own registry; they take their ids from the same
         // counter but are kept in a separate map.
@@ -145,6 +183,6 @@
         // Example: 4 | 16 = 20 hides the mcard and alipay channels.
         extras.putInt("11", hiddenChannels);
         extras.putSerializable("12", config);
-        activity.startActivity(MpayActivity.getLaunchIntent(activity, "channel_selector", extras));
+        launch(activity, MpayActivity.getLaunchIntent(activity, "channel_selector", extras), requestCode);
     }
 }
